When a helper check in the activation guard tests fails, the test stops with no useful message: a bare assertion failure, a ClassCastException, or a NullPointerException. We want each failure to say which dialog or view was expected and what was found instead, so a broken layout or dialog order is easy to diagnose.

The tests go through three small helpers. When any of these goes wrong, the failure says little. If the guard opens the intercept without a progress dialog first, the report is a bare AssertionError with no message. If an id such as "m4399_ope_id_btn_ok" is missing from the dialog's layout, or names some other kind of view, text() throws a NullPointerException or a ClassCastException from inside the helper. Neither names the id or the dialog. pageUrl() behaves the same way when the opened page has no web view.

I keep the same checks and make each one explain itself. Each looked-up object goes into a local typed as Object, so no cast happens at the lookup. Then one instanceof assertion with a message stands before the cast. A null result fails that instanceof check, so the missing-view case and the wrong-type case end in the same readable failure. I put the found object into the message with string concatenation rather than calling getClass() on it, because concatenation prints "null" instead of throwing. I don't wrap the casts in try/catch: an assertion is the usual way this file reports a failure, and it keeps the helpers short.

Nothing passes that failed before, and nothing fails that passed before. A view of the right type is still cast and read the same way, and every test still calls the helpers as it does now. For example, suppose text(intercept, "m4399_ope_id_btn_ok") finds no view. Today it throws a NullPointerException from text(). With the change it fails with "expected a TextView m4399_ope_id_btn_ok in …ActivationDialog but found null", or whatever the dialog class really is. Now suppose the first dialog is the intercept. Today answered() gives an AssertionError with no message. With the change the message says the check should open its progress dialog first and shows the dialog that came instead.

No other part of the file needs to change. The test bodies keep their assertions exactly as they are.

@@ -103,17 +103,25 @@
         // awaitDialog(null) waits for any dialog. Passing the progress dialog then waits for a
         // dialog other than it: the one the answer opened.
         Dialog progress = awaitDialog(null);
-        assertTrue(progress instanceof ProgressDialog);
+        assertTrue("the check should open its progress dialog first, but the first dialog was " + progress,
+                progress instanceof ProgressDialog);
         return awaitDialog(progress);
     }
 
     private static String text(Dialog dialog, String idName) {
-        return ((TextView) view(dialog, idName)).getText().toString();
+        // A missing id or a view of another kind fails here with the id and the dialog named,
+        // instead of a bare NullPointerException or ClassCastException.
+        Object found = view(dialog, idName);
+        assertTrue("expected a TextView " + idName + " in " + dialog.getClass().getName()
+                + " but found " + found, found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static String pageUrl(OperateActivity page) {
         // The URL last loaded into the page's web view shows where a button sent the player.
-        return shadowOf((WebView) page.findViewById(ResUtil.id("m4399_webview"))).getLastLoadedUrl();
+        Object web = page.findViewById(ResUtil.id("m4399_webview"));
+        assertTrue("the opened page has no m4399_webview web view, found " + web, web instanceof WebView);
+        return shadowOf((WebView) web).getLastLoadedUrl();
     }
 
     @Test
